The row binding in the goods-supply list adapter repeats itself. It looks up the same record from the list more than a dozen times in one bind. It writes the address-shortening rule out twice, once for the start address and once for the end address, each with its own literal 7. It decodes the bid status through an inline if/else chain in the middle of view setup. This makes the binding hard to read, and the two addresses could drift apart if only one copy is edited. The goal is a simpler bind where each rule is stated once. Every row must display exactly what it displays today.

Today `getView` handles view recycling well. The problem is the binding half. Every value comes from a fresh `mList.get(position)`. That call appears in the two address concatenations, in each of the four bid-status comparisons, in five places inside the summary string, and in the three plain `setText` calls below it. All of them point at the same record. Repeating the lookup this often hides what the method is actually reading.

The address rule is written out in full twice. Each copy is an `if (x.length() > 7)` that keeps `substring(0, 7)` and appends "...". The limit 7 appears four times as a bare literal. If someone changes the limit or the ellipsis in one branch and not the other, the start and end columns stop matching, and nothing warns about it.

The bid status is a four-way chain of `"n".equals(...)` checks. It maps the codes 1, 2, 3 and 0 to labels and uses an empty label for anything else. It is a small lookup table written inline, and every branch calls `setText` on the same view. That makes it look like four different actions when it is really one action with four possible values.

My plan is to read the record once into a local `goods` at the top of the binding section and take every field from it. The address rule moves into a private static helper that receives the already-joined address and returns the text to show. The limit becomes one named constant with a short comment saying what it controls. The status chain moves into a second private static helper that returns a label, so the call site is a single `setText`. Both helpers are static because they use no adapter state. This keeps them clearly separate from the `mInflater`, `mList` and `listener` fields that come from `BaseListAdapter`. The class still overrides only `getView`, so its doc comment stays accurate.

I considered a `switch` on the status string and rejected it. A string `switch` throws a NullPointerException when the value is null. The current `"1".equals(status)` form treats null as "no match" and shows an empty label. The helper keeps the `equals` comparisons in the same order and returns "" as the final fallback, so null and unknown codes still produce a blank label. I also considered a static map from code to label. For four entries that is more code and harder to read than a plain chain of returns.

The address helper takes the joined string, not the city and district parts separately. That way the concatenation stays exactly as it is, with no separator, and a null part still comes out as the literal text "null" before shortening. That behaviour is odd, but it is what the rows show now, and this is a refactor, not a fix. The existing comment about the join stays next to the two calls. The comment that explains the 7-character rule moves onto the helper and the constant, because that is now where the rule lives.

Here is a worked example. Take a start city of 贵阳市 and a district of 南明区. The joined text is 贵阳市南明区, which is 6 characters. It is not longer than 7, so today it is shown whole, and the helper returns it whole too. Now take a start city of 黔南布依族苗族自治州 and a district of 都匀市. The joined text is 13 characters. Today the first 7 are kept and "..." is appended, giving 黔南布依族苗族..., and the helper returns exactly the same. An address of exactly 7 characters stays whole under both versions, because the comparison remains a strict `>`.

The summary line keeps its exact format, including the two spaces before the weight. Only the repeated lookups change to `goods`. With 钢材, 平板, 9.6, 30 and 120 it still reads "钢材, 平板, 9.6,  30吨, 120公里". The bid count, loading time and bidding time still go straight into `setText`, unchanged apart from the source expression. I am leaving the click listener alone. It captures `position` and `holder`, not the record, and it is already correct.

The four `getBidStatus()` calls and the address getters probably return `String`, because the current code compares them with string literals and passes the other getters directly to `setText`. The helper therefore takes a `String` parameter, and that assumption still has to be confirmed against `GoodsVo`. Callers only construct the adapter with a context and a list, so nothing they rely on changes. The constructor, the `ViewHolder` and the public surface all stay as they are.

If I add tests, they should target the two helpers directly. For the address helper: a 6-character and a 7-character input come back whole, an 8-character input becomes the first 7 plus "...", and a joined input containing "null" is shortened like any other text. For the label helper: "0", "1", "2" and "3" give 待竞标, 竞标中, 已完成 and 已关闭, while null, "", and "4" all give "".

@@ -24,6 +24,9 @@
  * getView.
  */
 public class GoodsSupplyCenterAdapter extends BaseListAdapter<GoodsVo> {
+
+    /** Addresses longer than this many characters are cut and get "..." appended. */
+    private static final int MAX_ADDRESS_LENGTH = 7;
 
     public GoodsSupplyCenterAdapter(Context context, ArrayList<GoodsVo> list) {
         super(context, list, -1);
@@ -63,48 +66,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every value shown in this row comes from the same record.
+        GoodsVo goods = mList.get(position);
+
         // The city and district names are joined with no separator. Java string concatenation
         // turns a null part into the text "null".
-        String startAddress = mList.get(position).getFromCityIdname() + mList.get(position).getFromDistrictIdname();
-        String endAddress = mList.get(position).getReceiveCityIdname() + mList.get(position).getReceiveDistrictIdname();
-        // Addresses longer than 7 characters keep their first 7 and get "..." appended. For
-        // example, a 10-character address shows 7 characters plus "...". An address of exactly 7
-        // characters is shown whole.
-        if (startAddress.length() > 7) {
-            holder.tv_goods_center_start_address.setText(startAddress.substring(0, 7) + "...");
-        } else {
-            holder.tv_goods_center_start_address.setText(startAddress);
-        }
+        holder.tv_goods_center_start_address.setText(
+                shortenAddress(goods.getFromCityIdname() + goods.getFromDistrictIdname()));
+        holder.tv_goods_center_end_address.setText(
+                shortenAddress(goods.getReceiveCityIdname() + goods.getReceiveDistrictIdname()));
 
-        if (endAddress.length() > 7) {
-            holder.tv_goods_center_end_address.setText(endAddress.substring(0, 7) + "...");
-        } else {
-            holder.tv_goods_center_end_address.setText(endAddress);
-        }
-
-        // Bid status is compared as a string. Codes 1, 2, 3 and 0 map to these labels; any other
-        // status shows no label.
-        if ("1".equals(mList.get(position).getBidStatus())) {
-            holder.tv_goods_center_bid_state.setText("竞标中");
-        } else if ("2".equals(mList.get(position).getBidStatus())) {
-            holder.tv_goods_center_bid_state.setText("已完成");
-        } else if ("3".equals(mList.get(position).getBidStatus())) {
-            holder.tv_goods_center_bid_state.setText("已关闭");
-        } else if ("0".equals(mList.get(position).getBidStatus())) {
-            holder.tv_goods_center_bid_state.setText("待竞标");
-        } else {
-            holder.tv_goods_center_bid_state.setText("");
-        }
+        holder.tv_goods_center_bid_state.setText(bidStatusLabel(goods.getBidStatus()));
 
         // The summary is built as name, car type, car length, weight in 吨 and mileage in 公里. For
         // example, the values 钢材, 平板, 9.6, 30 and 120 give "钢材, 平板, 9.6,  30吨, 120公里", with two
         // spaces before the weight.
-        holder.tv_goods_center_goods.setText(mList.get(position).getName() + ", "
-                + mList.get(position).getCarType() + ", " + mList.get(position).getCarLength() + ",  "+mList.get(position).getWeight()
-                + "吨, " + mList.get(position).getMileage() + "公里");
-        holder.tv_goods_center_bid_people_number.setText(mList.get(position).getBidcounts());
-        holder.tv_goods_center_loading_time.setText(mList.get(position).getCarTime());
-        holder.tv_goods_center_start_bid_time.setText(mList.get(position).getBiddingTime());
+        holder.tv_goods_center_goods.setText(goods.getName() + ", "
+                + goods.getCarType() + ", " + goods.getCarLength() + ",  " + goods.getWeight()
+                + "吨, " + goods.getMileage() + "公里");
+        holder.tv_goods_center_bid_people_number.setText(goods.getBidcounts());
+        holder.tv_goods_center_loading_time.setText(goods.getCarTime());
+        holder.tv_goods_center_start_bid_time.setText(goods.getBiddingTime());
         // The listener is set again on every bind because a recycled row can now show a different
         // position. The captured position and holder always match the current bind, and the
         // listener field is checked when the tap happens, so a listener assigned after binding
@@ -118,6 +100,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Addresses longer than MAX_ADDRESS_LENGTH characters keep their first MAX_ADDRESS_LENGTH and
+     * get "..." appended. For example, a 10-character address shows 7 characters plus "...". An
+     * address of exactly 7 characters is shown whole.
+     */
+    private static String shortenAddress(String address) {
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return address.substring(0, MAX_ADDRESS_LENGTH) + "...";
+        }
+        return address;
+    }
+
+    /**
+     * Bid status is compared as a string. Codes 1, 2, 3 and 0 map to these labels; any other
+     * status, null included, gives no label.
+     */
+    private static String bidStatusLabel(String bidStatus) {
+        if ("1".equals(bidStatus)) {
+            return "竞标中";
+        } else if ("2".equals(bidStatus)) {
+            return "已完成";
+        } else if ("3".equals(bidStatus)) {
+            return "已关闭";
+        } else if ("0".equals(bidStatus)) {
+            return "待竞标";
+        }
+        return "";
     }
 
     /**
